The payment-method list decides inside the adapter which entries get the more-method cell: only the payment type "addnormalcard" does, and every other type gets the normal cell. A screen that wants "addspecificcard" shown the same way, or wants no more-method cells at all, cannot ask for that without changing the choice for every other screen. Let whoever creates the adapter say which payment types get the more-method cell. Code that creates the adapter with only a context, from Kotlin or Java, must keep compiling and get the same cells as today.

The choice of cell happens in `getItemViewType`. It reads `paymentType` from the entry and runs a `when` over three literals. "quickpay", "addspecificcard" and the `else` branch all return `NORMAL_METHOD_CELL`, so the only branch that makes a difference is "addnormalcard", which returns `MORE_METHOD_CELL`. `createViewHolder` then turns that id into a `MoreMethodViewHolder` instead of a `MethodNormalViewHolder`, with both inflating the same layout.

The cause of the limitation is that this mapping is a literal inside the method, while the constructor takes nothing but a `Context`. A screen that wants a different set of more-method rows has no way to pass that in. Changing the literal would change every list built on this adapter, and subclassing is not open either, because the class is final by Kotlin's default.

I want the set of payment types to be a constructor parameter, `moreMethodTypes`, whose default holds just "addnormalcard". A set describes the decision exactly, because there are only two outcomes and one of them is the fallback. A Boolean such as "treat addspecificcard as more" would cover one extra case and need a sibling for the next one. A function from payment type to view type would let a caller return an id that neither cell kind owns, which is more freedom than this needs.

The passed set replaces the default instead of extending it. That way an empty set gives a list with no more-method cells, which an additive parameter could not express. For the common case of adding one type, I expose the default as `DEFAULT_MORE_METHOD_TYPES` on the companion, so a caller can write that value plus "addspecificcard" without repeating the "addnormalcard" literal.

I prefer a constructor parameter to a mutable property. If the set could change while rows are on screen, a row could keep a holder that no longer matches its view type until the list is told to refresh, and the caller would have to remember to do that. For the same reason the adapter copies the set with `toSet()`. A caller may pass a mutable set and keep modifying it, and without the copy the answer of `getItemViewType` for the same entry could drift between two calls.

Take an entry whose `paymentType` is "addspecificcard". Today it hits its own branch and yields `NORMAL_METHOD_CELL`, which is 0. With the default set it is not a member, so it still yields 0. With the default plus "addspecificcard" it is a member and yields `MORE_METHOD_CELL`, which is 1, so `createViewHolder` builds a `MoreMethodViewHolder` for it. An "addnormalcard" entry yields 1 today and 1 with the default, but 0 when the caller passes an empty set.

The comparison stays exact. "AddNormalCard" falls to `else` today and gets the normal cell, and set membership on strings gives the same result, because `in` uses equality just as the `when` does. I keep that and say so in the parameter's documentation, since callers now supply these strings themselves. The explicit "quickpay" and "addspecificcard" branches can go, because they return the same value as the fallback.

Compatibility for existing callers needs two things. Kotlin code that writes `MethodNormalAdapter(context)` is covered by the default value. Java code does not see Kotlin defaults, so the constructor gets `@JvmOverloads`, which keeps a constructor taking only a `Context`. The default set carries `@JvmField` so that Java can read it as a plain static field. The comments that describe how a cell is chosen also have to change, since they would otherwise still present the mapping as fixed. The view-type ids themselves do not change, so nothing about holder recycling is affected. What still has to be checked is whether `MoreMethodViewHolder` shows sensible content for an "addspecificcard" entry. It probably binds from the same `PaymentMethodInfo`, but its texts may be written with "addnormalcard" in mind, so a screen that opts in should look at the result.

A test should pin the default mapping first: with only a context, "addnormalcard" gives 1, while "quickpay", "addspecificcard", an unknown type and "AddNormalCard" all give 0. It should then build the adapter with the default plus "addspecificcard" and expect 1 for both card types, and build it with an empty set and expect 0 for "addnormalcard". A last case passes a mutable set, adds "quickpay" to it after construction, and expects "quickpay" to remain 0, which protects the copy.

@@ -1,7 +1,8 @@
 /*
  * Drives the payment-method picker list. Each PaymentMethodInfo entry's paymentType picks one of
- * the two ViewHolderType cell kinds, createViewHolder builds the matching holder, and
- * bindViewHolder passes the entry to it. Every cell kind inflates the same
+ * the two ViewHolderType cell kinds, where the adapter's moreMethodTypes say which payment types
+ * get the more-method kind. createViewHolder builds the matching holder, and bindViewHolder
+ * passes the entry to it. Every cell kind inflates the same
  * tt_cashdesk_new_method_normal_layout, so the kinds differ only in which holder class binds the
  * row.
  */
@@ -18,14 +19,25 @@
 import com.android.ttcjpaysdk.integrated.counter.viewholder.MethodViewHolder
 import com.android.ttcjpaysdk.integrated.counter.viewholder.MoreMethodViewHolder
 
-class MethodNormalAdapter(context: Context) : MethodAdapterProxy(context) {
+/**
+ * @param moreMethodTypes the paymentType values whose entries get the more-method cell. Every
+ * other value gets the normal cell. The set replaces [DEFAULT_MORE_METHOD_TYPES], so an empty set
+ * means that no entry gets the more-method cell. Values are compared exactly, including case.
+ */
+class MethodNormalAdapter @JvmOverloads constructor(
+    context: Context,
+    moreMethodTypes: Set<String> = DEFAULT_MORE_METHOD_TYPES
+) : MethodAdapterProxy(context) {
+    // Copied, so that an entry keeps its view type even if the caller changes its own set later.
+    private val moreMethodTypes: Set<String> = moreMethodTypes.toSet()
+
     override fun createViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             ViewHolderType.NORMAL_METHOD_CELL -> {
                 MethodNormalViewHolder(inflater.inflate(R.layout.tt_cashdesk_new_method_normal_layout, parent, false))
             }
-            // More-method cells use the same layout as normal cells but are bound by
-            // MoreMethodViewHolder instead of MethodNormalViewHolder.
+            // Entries whose paymentType is in moreMethodTypes. These cells use the same layout as
+            // normal cells but are bound by MoreMethodViewHolder instead of MethodNormalViewHolder.
             ViewHolderType.MORE_METHOD_CELL -> {
                 MoreMethodViewHolder(inflater.inflate(R.layout.tt_cashdesk_new_method_normal_layout, parent, false))
             }
@@ -46,22 +58,12 @@
 
     override fun getItemViewType(position: Int): Int {
         val payment: PaymentMethodInfo = paymentMethods[position] as PaymentMethodInfo
-        // Only "addnormalcard" maps to MORE_METHOD_CELL. Every other value maps to
-        // NORMAL_METHOD_CELL, including quickpay, addspecificcard and any other casing of
-        // addnormalcard.
-        return when(payment.paymentType) {
-            "quickpay" -> {
-                ViewHolderType.NORMAL_METHOD_CELL
-            }
-            "addspecificcard" -> {
-                ViewHolderType.NORMAL_METHOD_CELL
-            }
-            "addnormalcard" -> {
-                ViewHolderType.MORE_METHOD_CELL
-            }
-            else -> {
-                ViewHolderType.NORMAL_METHOD_CELL
-            }
+        // Only the values in moreMethodTypes map to MORE_METHOD_CELL. Every other value maps to
+        // NORMAL_METHOD_CELL, including a different casing of a value in the set.
+        return if (payment.paymentType in moreMethodTypes) {
+            ViewHolderType.MORE_METHOD_CELL
+        } else {
+            ViewHolderType.NORMAL_METHOD_CELL
         }
     }
 
@@ -70,6 +72,13 @@
     }
 
     companion object {
+        /**
+         * The payment types that get the more-method cell when the creator of the adapter does not
+         * choose any. Add to this set to keep the default and give further types the same cell.
+         */
+        @JvmField
+        val DEFAULT_MORE_METHOD_TYPES: Set<String> = setOf("addnormalcard")
+
         /**
          * These two view-type ids are shared by getItemViewType and createViewHolder, so changing
          * a value here changes both sides together. The ids must stay distinct, because
